Opening an order receipt gives up on the first failure. If the opener yields no stream, or fails with an IOException, the caller gets an exception at once, even when the receipt would probably open a moment later. Let whoever constructs the repository choose how many times a receipt is tried and how long to wait between tries. By default there must still be exactly one try, with the same result and exceptions as today. When every try fails, the last failure should reach the caller as an IOException. An interrupted wait should also end in an IOException, and nonsensical settings should be rejected at construction.

Today openReceiptStream is a single expression: it calls downloaderManager.openStream(url) once and, if the result is null, throws an IOException saying "No receipt stream for" followed by the URL. An IOException thrown by the opener itself passes straight through. Either way one bad moment is final. A receipt is something a user probably asks for soon after paying, when the document may not be ready yet, so a short wait and another try is often the right response. The constructor takes only the API and the opener, so nobody can ask for that.

I put the choice in the constructor, as two trailing parameters with defaults: one attempt and no delay. The override's signature comes from OrderSummaryRepository, so extra arguments there would mean changing the interface, and how patient to be is a wiring decision rather than something each screen should repeat. OrderSummaryRepositoryFactory constructs this class, and its call keeps compiling because the new parameters come last and have defaults. It keeps single-try behaviour until someone passes other values.

I keep the existing expression as the final try and run only the earlier tries in a loop of attempts minus one. With the default the loop body never runs, so what remains is the present call with its present elvis and message. It also settles which failure is reported: the earlier tries swallow an IOException or a null, and the last one speaks for itself, whether that is the opener's own exception or the one built here for null. I count null and IOException alike because the member's comment already says that a URL that opens no stream is reported the same way. Other exception types are not caught, so they still surface on the first occurrence.

Take a URL "receipt-1" whose opener returns null, then null, then a stream. The present lines throw "No receipt stream for receipt-1" after one call. With three attempts and a delay of 500 milliseconds, the new lines make three calls with two pauses, about a second of waiting, and return the stream. If instead the opener throws an IOException first and then returns null twice, the present lines let that first exception out, while the new ones end with "No receipt stream for receipt-1", since the third result is the null.

The wait has to block, because this member is not a suspend function and its comment already warns against calling it on the main thread. Thread.sleep brings InterruptedException, which the @Throws declaration does not mention and which callers handling IOException would miss. I therefore restore the thread's interrupt flag and throw an InterruptedIOException, which is an IOException. That needs one import. An interrupted wait also stops the remaining tries, which is what someone cancelling the work wants. There is no pause after the final failure, so the caller never waits for nothing.

Zero attempts would otherwise quietly act like one, and a negative delay would only fail in the middle of a retry. I check both in an init block with require, so a bad setting shows up where it is written. A permanently wrong URL is also tried the full number of times when retries are on. I accept that cost rather than guess which IOExceptions are temporary. The comments need to follow as well: the file header should say that only this member can repeat its call, and the member's own comment should say when the exception appears and that the call may block for longer.

Tests should use a fake opener that counts calls. They should pin one call and the unchanged message under the defaults, success on the third of three tries, no further call once a stream has opened, and the opener's own exception coming out when the last try throws it. An interrupted thread should yield an InterruptedIOException with the flag still set, and zero attempts or a negative delay should fail at construction.

@@ -2,8 +2,8 @@
  * Forwards order-summary, loyalty-accumulation and conversion-tracking requests to CheckoutApi,
  * each inside runApiCall with the CHECKOUT origin header, and opens receipt streams through
  * UrlStreamOpener. The API methods are independent suspend calls with no shared state.
- * openReceiptStream is the one synchronous member and the only one that turns a null result into
- * an exception.
+ * openReceiptStream is the one synchronous member, the only one that turns a null result into
+ * an exception, and the only one that can repeat its call after a failure.
  */
 package checkout.repository
 
@@ -16,15 +16,27 @@
 import cart.api.CheckoutApi
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import app.cart.data.OrderSummaryRepository
 import coroutines.runOnBackground as runApiCall
 import app.checkout.PurchaseOrigin
 import net.dortavo.UrlStreamOpener
 
+/**
+ * @param receiptOpenAttempts how many times openReceiptStream tries a URL in total, at least 1.
+ * @param receiptRetryDelayMillis how long openReceiptStream blocks between two tries.
+ */
 class OrderSummaryRepositoryImpl(
     private val api: CheckoutApi,
     private val downloaderManager: UrlStreamOpener,
+    private val receiptOpenAttempts: Int = 1,
+    private val receiptRetryDelayMillis: Long = 0L,
 ) : OrderSummaryRepository {
+
+    init {
+        require(receiptOpenAttempts >= 1) { "receiptOpenAttempts must be at least 1" }
+        require(receiptRetryDelayMillis >= 0L) { "receiptRetryDelayMillis must not be negative" }
+    }
 
     override suspend fun fetchOrderSummary(orderId: Long): OrderSummaryCheckoutResponse = runApiCall {
         api.getOrderSummary(PurchaseOrigin.CHECKOUT.header, orderId)
@@ -33,11 +45,34 @@
     /**
      * Blocking call outside runApiCall, so IOException reaches the caller unwrapped; the caller
      * must close the returned stream and should not call it on the main thread. A URL that opens
-     * no stream is reported the same way, as an IOException.
+     * no stream is reported the same way, as an IOException. With more than one attempt configured,
+     * only the failure of the last try is thrown, and the call also blocks for the delays between
+     * tries; an interrupt during such a delay ends it with an InterruptedIOException.
      */
     @Throws(IOException::class)
-    override fun openReceiptStream(url: String): InputStream =
-        downloaderManager.openStream(url) ?: throw IOException("No receipt stream for $url")
+    override fun openReceiptStream(url: String): InputStream {
+        repeat(receiptOpenAttempts - 1) {
+            openReceiptOrNull(url)?.let { stream -> return stream }
+            waitBeforeReceiptRetry()
+        }
+        return downloaderManager.openStream(url) ?: throw IOException("No receipt stream for $url")
+    }
+
+    private fun openReceiptOrNull(url: String): InputStream? =
+        try {
+            downloaderManager.openStream(url)
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun waitBeforeReceiptRetry() {
+        try {
+            Thread.sleep(receiptRetryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reopen the receipt")
+        }
+    }
 
     /**
      * sendPromoteIqPurchase and sendPercyclePurchase send conversion payloads to two separate
